The gift grid can end up holding gifts from two different searches. If someone edits the search box without submitting it and then scrolls, the next page is fetched for the unsubmitted text and appended under the old results. If they change a filter and reach the bottom before the new first page arrives, that page is dropped and page 2 of the new filter lands under the old gifts.

Everything in the grid should belong to one filter, sort and search choice. A successful reply without data should count as a failed load, so that paging cannot hang.

The root of the problem is that a page of gifts has no identity of its own. `request` takes only `loadTop`, and it assembles the query from whatever `type`, `orderType`, `pageNum` and the text of `editSearch` contain when it runs. That is right for a restart at page 1, where the controls are exactly what the user wants. It is wrong for load-more, which should continue the list that is already in the grid.

The search box shows this most plainly. Suppose the user submits "rose", gets a full first page, then types "star" without pressing the search key and scrolls down. The load-more listener raises `pageNum` from 1 to 2 and calls `request()`, which reads `editSearch` again and sends `giftName` "star" with `pageNum` "2". The reply is appended with `addData`, so the second page of "star" sits beneath the first page of "rose", and the first page of "star" never appears.

The second path needs no typing, only a slow reply. Say the grid holds three pages with `type` 1 and the user switches to `type` 2. `requestFirst` sets `pageNum` to 1 and sends request number 4, for example. The old gifts are still in the grid, so reaching the bottom fires the listener, which makes `pageNum` 2 and sends request number 5. When the first page comes back, its `seq` is 4 while `requestSeq` is 5, so it is discarded as stale. Page 2 of the new filter is then appended to the old gifts.

The failure path does not repair that state. If request number 5 fails, `pageNum--` brings the counter back to 1, and the next load-more asks for page 2 again. Page 1 of the new filter is never requested until the user touches a control. `requestSeq` is therefore doing its job, but it only answers which reply is newest. It cannot tell whether that reply belongs under the rows already in the grid.

I want the query to be a value that is settled once, at the restart. A small private `ListQuery` carries `type`, `orderType` and `giftName`, and `requestFirst` builds it from the fields and the trimmed search text. `request` then receives the query and the page as arguments and puts those into the map. The keys, the page size of "20" and the `queryUid` entry stay as they are, so the server sees the same kind of request as before.

Beside it I keep `shownQuery`, the query whose pages the list holds. It is assigned together with `pageNum` at the moment a reply is applied, after the staleness check. Load-more then asks for `pageNum + 1` of `shownQuery`. In the first example it sends `giftName` "rose" and `pageNum` "2", whatever is sitting in the search box. The typed "star" counts once the user presses the search key or otherwise causes a restart at page 1.

Moving `pageNum` only on an applied reply also removes the need to step it back. Today the listener increments first and the failure branch undoes it, so the counter briefly describes a page that is not in the list. With the page passed as an argument, a failed page 3 simply leaves `pageNum` at 2, and the next attempt asks for page 3 again. The user still gets `loadMoreFail()` in that case.

For the second path I need to know that a first page is on its way, hence `firstPageLoading`. `request` sets it to true when the page is 1, and the newest reply clears it. While it is true, the listener sends nothing, because the whole list is about to be replaced. In the example above, request number 4 stays the newest, so its reply passes the check and `setList` swaps the old gifts for the new filter's first page.

I considered letting load-more go ahead with `shownQuery` during that wait, since it would at least match the old rows. It would also raise `requestSeq`, though, and so discard the first page the user has just asked for. Calling `loadMoreComplete()` immediately inside the listener is no better, because the footer is still on screen and would probably trigger the listener again straight away. Holding load-more until the first page is answered is the quieter choice.

Holding it means every outcome of a first page has to release it. An empty first page already calls `loadMoreEnd(false)`, and a failed one already calls `loadMoreComplete()`. A first page with gifts calls only `setList`, which probably resets the load-more state inside the adapter library, but I would rather not depend on that silently. I add `loadMoreComplete()` there as well, so the release is stated in this code for all three outcomes.

There is one more outcome, which today falls between the two branches. If the call succeeds but `getOrNull()` is null, the success block is skipped, and the failure block is skipped too because `exceptionOrNull()` is null. A load-more would be left waiting, and under the new rule a held one would be too. Testing `result.getOrNull() == null` instead covers both a thrown error and a missing body. A first page without data then clears the grid, and a later one shows the load-more failure.

A failed first page also sets `shownQuery` to null, because the grid is emptied and no longer represents any query. If the listener were to fire in that state, the safe call on `shownQuery` would make it do nothing. The header is treated as before: `handleTop` still runs ahead of the staleness check when `loadTop` is true, and the opening load remains the one that passes it, now through `requestFirst(true)`. Other screens reach this one through `GiftBookletActivity.start`, whose signature is not involved.

A restart after a filter change still picks up text that was typed but not submitted, because `requestFirst` reads `editSearch` for each restart. That matches what happens now, and I keep it deliberately: the new first page replaces the whole list, so nothing is mixed. Several comments describe `request` reading the shared fields or the listener advancing the counter, and they have to be corrected along with the code, including the overview at the top.

A test with a fake service should pin down the two sequences. In the first, "rose" is submitted, "star" is typed and load-more fires; the recorded call must carry "rose" and page "2". In the second, the filter changes and load-more fires before the reply; only one call may go out, and its gifts must replace the old ones. I would add a failed page 3 followed by a retry that asks for page "3" again, and a successful reply without data for both page 1 and a later page.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's gift collection: a header card with level, progress, rank and top-three avatars,
  * and a paged grid of gifts that can be filtered, sorted and searched. Every load goes through
- * request, which builds the query from the shared fields type, orderType, pageNum and queryUid
- * plus the search text, calls peachService.giftBooklet, and then replaces or appends adapter data
- * depending on pageNum. The filter, sort and search controls restart at page 1 through
- * requestFirst. The load-more listener increments pageNum first, and a failed page steps it back.
+ * request, which takes a ListQuery and a page, calls peachService.giftBooklet, and then replaces
+ * or appends adapter data depending on that page. The filter, sort and search controls restart at
+ * page 1 through requestFirst, which reads the controls into a new ListQuery. Load-more continues
+ * shownQuery, the query behind the gifts in the grid, and is held back while a first page loads.
  * requestSeq lets only the newest response change the list, and initViews reads the extras written
  * by start before the first request, which is the only one that fills the header.
  */
@@ -61,9 +61,23 @@
      */
     private var orderType = 1
     /**
-     * One-based page index; page 1 replaces the list, higher pages append to it.
+     * One-based index of the last page applied to the list; only meaningful with shownQuery set.
      */
     private var pageNum = 1
+    /**
+     * One choice of filter, sort order and search text. All pages in the list share one query.
+     */
+    private data class ListQuery(
+        val type: Int,
+        val orderType: Int,
+        val giftName: String,
+    )
+    /**
+     * The query whose pages the list holds; null until a first page is applied or after one fails.
+     */
+    private var shownQuery: ListQuery? = null
+    // True while the newest request is for page 1 and has not been answered yet.
+    private var firstPageLoading = false
     // Incremented for each request; only the response of the latest request is applied.
     private var requestSeq = 0
     /**
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Each radio branch writes its field before requestFirst, because request reads these fields
-     * when it builds the query.
+     * Each radio branch writes its field before requestFirst, because requestFirst reads these
+     * fields when it builds the query.
      */
     private fun initClick() {
         // 收起键盘清除焦点
@@ -275,8 +289,8 @@
         binding.editSearch.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 // Returning true consumes the search action; other editor actions return false so
-                // their default handling still runs. The search text itself is read later, inside
-                // request.
+                // their default handling still runs. The search text itself is read inside
+                // requestFirst.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.e(binding.editSearch)
                     requestFirst()
@@ -290,28 +304,31 @@
 
     /**
      * 请求数据
+     * @param query 筛选、排序和搜索条件
+     * @param page 页码，第 1 页替换列表，之后的页追加到列表
      * @param loadTop 是否加载顶部数据
      */
-    private fun request(loadTop: Boolean = false) {
+    private fun request(query: ListQuery, page: Int, loadTop: Boolean = false) {
         // The sequence number is taken before the coroutine starts. If a filter change fires a
         // newer request meanwhile, requestSeq moves on and this coroutine's seq no longer matches.
         val seq = ++requestSeq
+        firstPageLoading = page == 1
         lifecycleScope.launchWithEx {
 
-            // The query is built inside the coroutine, so it uses field values at launch time.
-            // Surrounding characters at or below space are trimmed, and the page size is fixed at
-            // 20.
+            // Only the arguments are used here, never the controls, so a later page always matches
+            // the pages before it. The page size is fixed at 20.
             val myMap = hashMapOf(
-                "giftName" to binding.editSearch.text.toString().trim { it <= ' ' }.ifEmpty { "" },
-                "orderType" to orderType.toString(),
-                "pageNum" to pageNum.toString(),
+                "giftName" to query.giftName,
+                "orderType" to query.orderType.toString(),
+                "pageNum" to page.toString(),
                 "pageSize" to "20",
                 "queryUid" to "$queryUid",
-                "type" to type.toString(),
+                "type" to query.type.toString(),
             )
-            // The outcome is examined twice below: isSuccess for data and exceptionOrNull for the
+            // The outcome is examined twice below: isSuccess for data and a null getOrNull for the
             // failure path.
             val result = baseCallApi { peachService.giftBooklet(myMap) }
+            if (seq == requestSeq) firstPageLoading = false
             if (result.isSuccess) {
                 result.getOrNull()?.let { obj ->
                     if (loadTop) {
@@ -322,8 +339,12 @@
                     // A stale response leaves the list and the paging state untouched.
                     if (seq != requestSeq) return@launchWithEx
 
+                    // From here on the list holds this query up to this page.
+                    shownQuery = query
+                    pageNum = page
+
                     obj.giftWallList.let { list ->
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             // An empty later page ends load-more without showing the end view,
                             // since the argument is false.
                             if (list.isNullOrEmpty()) {
@@ -332,7 +353,7 @@
                                 mAdapter.addData(list!!)
                                 mAdapter.loadMoreModule.loadMoreComplete()
                             }
-                        } else if (pageNum == 1) {
+                        } else {
                             if (list.isNullOrEmpty()) {
                                 // An empty first page clears old results so the empty view shows,
                                 // and stops further load-more.
@@ -340,27 +361,30 @@
                                 mAdapter.loadMoreModule.loadMoreEnd(false)
                             } else {
                                 mAdapter.setList(list!!)
+                                // Releases a load-more that was held back during this request.
+                                mAdapter.loadMoreModule.loadMoreComplete()
                             }
                         }
 
                         // 每次刷新都需要滚动到顶部
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             (binding.recyclerView.layoutManager as GridLayoutManager)
                                 .scrollToPositionWithOffset(0, 0)
                         }
                     }
                 }
             }
-            // Failure handling also applies only to the newest request.
-            if (result.exceptionOrNull() != null && seq == requestSeq) {
-                if (pageNum > 1) {
-                    // Undoes the increment made by the load-more listener. For example, if page 3
-                    // fails, pageNum returns to 2, so the next load-more asks for page 3 again.
-                    pageNum--
+            // Failure handling also applies only to the newest request. A success without data
+            // counts as a failure, so that load-more is never left waiting.
+            if (result.getOrNull() == null && seq == requestSeq) {
+                if (page > 1) {
+                    // pageNum has not moved. For example, if page 3 fails, pageNum is still 2, so
+                    // the next load-more asks for page 3 again.
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     // A failed first page clears the grid rather than leaving results from a
                     // previous filter.
+                    shownQuery = null
                     mAdapter.setList(null)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
@@ -371,10 +395,12 @@
     /**
      * 请求 By 首页
      */
-    private fun requestFirst() {
-        // Resetting the page makes request replace the list and scroll back to the top.
-        pageNum = 1
-        request()
+    private fun requestFirst(loadTop: Boolean = false) {
+        // The search text is read only here, with surrounding characters at or below space
+        // trimmed. Text typed later has no effect until the next call.
+        val giftName = binding.editSearch.text.toString().trim { it <= ' ' }
+        // Page 1 makes request replace the list and scroll back to the top.
+        request(ListQuery(type, orderType, giftName), 1, loadTop)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -402,18 +428,18 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum is advanced before the call; the failure path in request decrements it
-            // again.
-            pageNum++
-            request()
+            // A first page that is still loading will replace the whole list, so the old list is
+            // not extended meanwhile. request releases load-more once that page is answered.
+            if (!firstPageLoading) {
+                shownQuery?.let { request(it, pageNum + 1) }
+            }
         }
 
         initClick()
 
         // The initial load is the only call that passes loadTop as true, so the header is filled
         // once when the screen opens.
-        pageNum = 1
-        request(true)
+        requestFirst(true)
     }
 
     override fun initImmersionBar() {
